Dates here are plain yyyymmdd ints, so there is no safe way to move a date by a number of days. Adding to the int gives impossible dates such as the 31st of February and breaks across month and year ends. Callers need correct day shifting, for example for "last N days" filters.

The class stores a date as one int laid out year-month-day. It has helpers to build it (`makeDate`), split it (`getYear`, `getMonth`, `getDay`), format it, and turn it into a `java.util.Date`. There is no helper for date arithmetic. A caller who wants "a week ago" or "tomorrow" either adds to the int, which is wrong as soon as the day crosses a month boundary, or rebuilds a `Date` or `Calendar` by hand, which some callers already do.

I want a static helper that takes a yyyymmdd int and a signed day count and returns the shifted yyyymmdd int. I also want an instance variant that shifts the object's own date. The static one splits the int with the same division and remainder the class already uses and sets a cleared `Calendar`. It then calls `Calendar.add` on `DAY_OF_MONTH` and rebuilds the int with `makeDate`, reading the fields the same way `now()` does. Letting `Calendar` do the month lengths and the leap years avoids writing my own table. The instance method simply passes the result through `setDate`, so the existing month and day checks still run. The `time` field is left alone.

Examples: `addDays(20080224, 7)` lands on 2 March because 2008 is a leap year, so the result is 20080302. Plain int addition would give 20080231. `addDays(20081231, 1)` gives 20090101 rather than 20081232, and a negative count such as `addDays(20080301, -1)` gives 20080229. Because `Calendar` is lenient by default, an input that `setDate` accepts but that does not exist, such as 20080231, is first normalised to 2 March before the shift is applied. A test should pin down leap-year February, year rollover in both directions, and a zero shift returning the same value.

No existing signatures change, so every current caller behaves as before. The instance method declares `throws Exception` because `setDate` does, although the result of `makeDate` from a real calendar is always valid.

@@ -55,6 +55,21 @@
         int MM = cal.get(cal.MONTH) + 1; // +1, because January is zero
         int RRRR = cal.get(cal.YEAR);
         return GgDate.makeDate(DD, MM, RRRR);
+    }
+
+    /**
+     * Shifts a date by the given number of days (negative goes back): addDays(20080224, 7)
+     * gives 20080302, addDays(20081231, 1) gives 20090101.
+     */
+    public static int addDays(int date, int days) {
+        int year = date / 10000;
+        int month = (date - year * 10000) / 100;
+        int day = date % 100;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return GgDate.makeDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
     }
 
     /**
@@ -123,6 +138,13 @@
         if (r < 1 || r > 31) throw new Exception("Invalid day " + r);
     }
 
+    /**
+     * Moves this date by the given number of days; time is left as it is.
+     */
+    public void addDays(int days) throws Exception {
+        setDate(addDays(date, days));
+    }
+
 
     /**
      * Arguments run day, month, year, with no check: makeDate(24, 2, 2008) gives 20080224.
